When a web page asks to save an image under a name that is already taken in the target folder, the save goes to that very path, so the earlier picture is at risk of being replaced. Pages often reuse fixed names such as poster.png and have no way to ask for both pictures to be kept.

Let a page opt in through a boolean `keepExisting` field in the save payload. With it on, a picture already stored under the requested name stays untouched, the new one is saved beside it under a similar unused name, and the reply carries the path really used. Pages that do not send the field must see no difference.

Both save paths take their target directly from the payload. `downloadImage` builds `filePath` as `savePath + File.separator + param.name`, and `saveBase64Image` passes `savePath` and `param.name` straight to `BitmapUtils.saveBase64ToFile`. Neither place asks whether something already sits at that location. What happens then is up to the two helpers, and most probably they write over the old file.

That matters most when `useDCIM` is set, because the folder is then the album, where pictures are meant to last. It is made worse by `deleteTmp`, which defaults to true: a page that leaves the default in place reuses a name, and the file at that name may be removed once the reply is out. An earlier picture saved under the same name would then be gone altogether, not merely replaced.

I want this to be opt-in. Some pages probably rely on the fixed name, for example to refresh the same temporary file again and again, and for them a growing row of numbered copies would be a nuisance. So `SaveImageParam` gets a `keepExisting` boolean that is false by default, in the same way as `useDCIM`. When the field is absent, the file name handed on is exactly `param.name`, and the resulting path is what it is today.

The choice of name belongs in `saveImage`, just before the dispatch to the two save methods. There `savePath` is already settled and one decision serves both image sources. Doing it inside each method would duplicate the logic and invite the two to drift apart. The alternative of overwriting `param.name` would avoid a new parameter, but it would blur what the page asked for with what was chosen, so I prefer to pass a separate `fileName` to `downloadImage` and `saveBase64Image`.

Refusing the save with an error when the name is taken would also protect the old picture, but the page would then have to invent names and retry without being able to see the folder. A timestamp in every name would avoid most clashes, yet it would alter names that are perfectly free. A counter that appears only on a real clash keeps the result recognisable, and it is a form users know from file managers.

Take `savePath` as `/sdcard/DCIM` and `name` as `poster.png`, with such a file already there. Today the download target is `/sdcard/DCIM/poster.png`, the occupied path. With `keepExisting` true, `findFreeName` sees that the name exists, splits it into `poster` and `.png`, and returns `poster(1).png`, so the target becomes `/sdcard/DCIM/poster(1).png`. If that one exists too, the loop moves on to `poster(2).png`. With the flag off, or with the name still free, the target is `/sdcard/DCIM/poster.png` as before.

Finding the extension needs some care, since a name may contain a folder part. A dot should count only when it lies inside the last segment and is not that segment's first character. For `v1.2/poster` the last dot is at index 2 while the last segment starts at index 5, so there is no extension and the variant is `v1.2/poster(1)`, in the same folder. For `.cover` both indexes are 0, which gives `.cover(1)` rather than a bare counter placed before the dot. Because only the last segment changes, the variant always stays in the folder that the requested name points to, and so the name can be chosen after the existing directory check without repeating it.

The page has to learn the new name. The replies are already built around the saved path, so the changed name should reach JS without any extra key, as `filePath` is now composed from `fileName`. Any later cleanup driven by `deleteTmp` should likewise concern the new copy and not the older picture. I leave the `md5` handling alone; if the downloader skips work when a matching file is already present, a page that turns the option on will get a second copy instead, which is what it asked for.

One limit remains. The name is picked by looking at the disk, and nothing reserves it, so two overlapping requests for the same name could both settle on the same variant before either file exists. Creating an empty placeholder would close that gap, but I would first have to check how the download helper treats an existing empty file. The promise here is therefore about pictures already stored when the request is handled, and that covers the need.

Tests should pin down that a payload without the field still targets the requested name even when it is taken, that a free name is kept when the option is on, and that one and two clashes yield `(1)` and `(2)`. They should cover the url and the base64 source alike, check that the old file's bytes survive, and include `v1.2/poster` and `.cover`. The comments describing how the path is built also need to follow.

@@ -4,7 +4,8 @@
  * TaskExecutor.post2. That task asks PermissionHelper for image permission on the top activity.
  * Only a grant leads, through PermissionCallback and SaveImageAfterPermission on
  * TaskExecutor.execute3, to saveImage. saveImage validates the payload, picks a directory,
- * confirms the name stays inside it, and calls downloadImage or saveBase64Image; each answers JS
+ * confirms the name stays inside it, moves on to a free name when keepExisting is set and the name
+ * is taken, and calls downloadImage or saveBase64Image; each answers JS
  * with the saved path or an error and may delete the file afterwards.
  */
 package com.yy.hiyo.module.webbussiness.base;
@@ -133,10 +134,16 @@
                 return;
             }
 
+            // The name is chosen once here, so that both image sources treat a taken name alike.
+            String fileName = param.name;
+            if (param.keepExisting) {
+                fileName = findFreeName(savePath, param.name);
+            }
+
             if (!TextUtils.isEmpty(param.url)) {
-                downloadImage(callback, param, savePath);
+                downloadImage(callback, param, savePath, fileName);
             } else if (!TextUtils.isEmpty(param.imageBase64)) {
-                saveBase64Image(callback, param, savePath);
+                saveBase64Image(callback, param, savePath, fileName);
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -166,11 +173,39 @@
         }
     }
 
-    private void downloadImage(@Nullable final IJsEventCallback callback, final SaveImageParam param, String savePath) {
+    /**
+     * Returns name itself while nothing in dir uses it, otherwise the first unused variant with a
+     * counter before the extension: 'a.png' gives 'a(1).png', then 'a(2).png'. Only the last path
+     * segment changes, so the variant stays in the same folder as name. The result is not
+     * reserved on disk.
+     */
+    private static String findFreeName(String dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        // A dot starts the extension only inside the last segment and not as its first character,
+        // so 'v1.2/poster' and '.cover' count as names without an extension.
+        int segmentStart = name.lastIndexOf(File.separatorChar) + 1;
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > segmentStart;
+        String stem = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+
+        int index = 1;
+        String candidate = stem + "(" + index + ")" + extension;
+        while (new File(dir, candidate).exists()) {
+            index++;
+            candidate = stem + "(" + index + ")" + extension;
+        }
+        return candidate;
+    }
+
+    private void downloadImage(@Nullable final IJsEventCallback callback, final SaveImageParam param, String savePath, String fileName) {
         AppMethodBeat.i(73082);
 
-        // The path is built from the raw name, not from the canonical form checked in saveImage.
-        final String filePath = savePath + File.separator + param.name;
+        // The path is built from the name chosen in saveImage, which is the raw name or a numbered
+        // variant of it, not the canonical form checked there.
+        final String filePath = savePath + File.separator + fileName;
 
         // The md5 value from the payload, empty by default, is passed to HttpUtil.downloadFile as
         // given.
@@ -220,10 +255,10 @@
         AppMethodBeat.o(73082);
     }
 
-    private void saveBase64Image(@Nullable IJsEventCallback callback, final SaveImageParam param, String savePath) {
+    private void saveBase64Image(@Nullable IJsEventCallback callback, final SaveImageParam param, String savePath, String fileName) {
         AppMethodBeat.i(73083);
         // An empty returned path counts as a failure and is reported as 'save failed'.
-        String filePath = BitmapUtils.saveBase64ToFile(param.imageBase64, savePath, param.name);
+        String filePath = BitmapUtils.saveBase64ToFile(param.imageBase64, savePath, fileName);
         MLogger.logInfo("SaveImageJsEvent", "saveLocalImage imagePath: %s", filePath);
         if (TextUtils.isEmpty(filePath)) {
             if (callback != null) {
@@ -333,7 +368,8 @@
 
     /**
      * Payload fields mapped from JSON: url or imageBase64 supplies the image, and name is the file
-     * name under the chosen directory.
+     * name under the chosen directory. With keepExisting, a name that is already taken there gets
+     * a counter instead of being reused.
      */
     @DontProguardClass
     static class SaveImageParam {
@@ -343,5 +379,6 @@
         String imageBase64;
         boolean deleteTmp = true;   // 下载和保存图片后是否删除暂存图片, 默认删除暂存图
         boolean useDCIM = false;    // 图片是否保存到相册
+        boolean keepExisting = false;   // 同名文件已存在时是否保留原文件并换名保存, 默认不换名
     }
 }
